The collected-album table's column list is written out twice: once as the column constants and once as the column names in the hand-written create statement. Nothing keeps the two in step, so renaming or adding a column in one place silently breaks the other. Reading rows is also brittle: building an album from a query that leaves out any column fails outright, even though the rest of the row is usable. The table should be declared in one place, so the schema and the row mapping cannot drift. Rows from narrower queries should still build, with absent columns read like NULL values. The generated schema must stay exactly what it is today.

The class has three jobs that all describe the same fifteen columns. The constants name them. deconstruct writes fourteen of them into ContentValues. build reads them back by name. getAlbumSql returns a create statement assembled from string fragments. The header comment and the javadoc on ID both warn that the constants and the column names in the SQL must match exactly. That warning is the only thing that keeps them matched. If someone adds a column constant and a put in deconstruct but forgets the SQL fragment, the insert fails at runtime. If someone edits the SQL, the constants quietly point at nothing.

I want a single column definition list: each entry pairs a column constant with its SQL type, in create order. getAlbumSql then walks that list. The list lives right beside the constants, so adding a column means touching one array, and the names in the statement are the constants themselves, not copies of them. I keep it as a private two-dimensional String array. A small holder type would be heavier than this class warrants, and an enum would mean reworking the public constants that AlbumDao relies on for its where clauses and selections.

The stored schema must not move at all, because existing databases were created from this exact statement. I build the text as "create table " plus the table name plus "(" and then each name, a space and its type, separated by commas, followed by ")". With the list in the same order as the current fragments, _ID integer, id text PRIMARY KEY, name text and onward through is_store integer and is_download integer, the output is character for character the current string. For example, both the present and the new getAlbumSql return text that begins "create table CollectedAlbumTable(_ID integer,id text PRIMARY KEY,name text,name_en text" and ends ",is_store integer,is_download integer)". A test should pin that full string, so a later reordering of the list cannot slip through.

The table name stays a literal, CollectedAlbumTable, now held in a private constant next to the list. I considered reusing AlbumDao.TABLE_NAME directly, since the header says the two must agree. That constant probably has the same value, but I have not checked it. If it differed even in case, the generated statement would change. So I keep the literal, and the header keeps its note that the table name must match AlbumDao.TABLE_NAME. Only the part about column names goes away, because that part is now enforced.

Next is build. Today every field is read with cursor.getString(cursor.getColumnIndex(X)) or, for the two flags, cursor.getInt(cursor.getColumnIndex(X)). getColumnIndex returns -1 for a column the query did not return, and asking a cursor for column -1 throws. So build only works against a select of all columns, which its javadoc says outright. AlbumDao already runs several queries that project only the id column. Passing such a cursor to build would fail on NAME, the second lookup, even though the id is right there.

I route each read through two private helpers. One returns the text of a named column, or null when the column is absent. The other returns true only when the column is present and holds 1. The stored format puts 1 or 0 in is_store and is_download; Android writes the booleans that way. A NULL in either flag already reads as 0, so false. A NULL text column already reads as null. The missing-column case therefore behaves the same as a NULL value in the row, which is the least surprising outcome.

I considered skipping the setter entirely when a column is missing, so MyAlbum's own defaults survive. But that would need a presence check at every one of the fourteen call sites, and the result would depend on whatever MyAlbum initialises its fields to, which I would have to check. Treating absence like NULL gives one rule that the javadoc can state plainly.

For a full select nothing changes. Every column index is non-negative, getString returns what it returned before, and the flag comparison against 1 is the same. Take a cursor from "select id from" the table, positioned on a row whose id is "42". Today build throws on the name lookup. With the new lines it returns an album with id "42", every other text field null, and both store and download false.

I also add a public getColumns that returns a fresh array of the column names in create order, derived from the same list. A caller that wants a query projection matching exactly what build reads can pass it instead of relying on a select of all columns. It returns a new array on each call, so a caller cannot change the shared definition. Nothing existing needs to call it, and everything AlbumDao does today keeps compiling, because no existing name or signature changes.

deconstruct keeps its explicit puts, because each column comes from a different getter and a loop would not make that clearer. Its capacity of 14, however, is a second hand-counted copy of the column count. I derive it from the list length minus one, since _ID is the single defined column that is never written. That still evaluates to 14, and the comment beside it now explains the arithmetic instead of claiming the number matches the puts by hand. The remarks about _ID staying null, the booleans being stored as 1 or 0, and the intro being lost on a round trip all remain true and stay.

Edge cases. An empty cursor or one positioned before the first row still fails, as before; positioning remains the caller's job, and the javadoc still says so. _ID is in the definition list, so it appears in the schema and in getColumns, but build still does not read it back, and the javadoc keeps saying that. The trailing comma in the array initializer is legal Java and keeps future additions to one line.

Tests should check three things. First, getAlbumSql equals the exact current statement. Second, getColumns returns fifteen names in create order, starting with _ID and id, and two calls return different arrays. Third, build on a cursor projecting only id yields that id with null text fields and false flags, while build on a full row yields the same album it does today, including true flags for rows stored with 1.

@@ -1,9 +1,9 @@
 /*
  * Maps MyAlbum to and from rows of the collected-album table. deconstruct packs an album into
  * ContentValues keyed by the column constants, build reads the cursor's current row back into a
- * MyAlbum, and getAlbumSql gives the matching create statement. The constants, the column names in
- * the SQL and the table name in the SQL must stay in step with each other and with
- * AlbumDao.TABLE_NAME.
+ * MyAlbum, and getAlbumSql gives the matching create statement. The create statement and the
+ * column projection are both generated from one column definition list, so each column is
+ * declared once. The table name in the SQL must still stay in step with AlbumDao.TABLE_NAME.
  */
 package com.elvilio.musiclibrary.db;
 
@@ -18,8 +18,8 @@
 
     public static final String _ID = "_ID";
     /**
-     * Writes and reads both go by column name, so these strings must match the create statement
-     * exactly.
+     * Writes and reads both go by column name, and the create statement is generated from these
+     * same constants, so the names cannot drift apart.
      */
     public static final String ID = "id";
     public static final String NAME = "name";
@@ -38,6 +38,30 @@
     public static final String IS_STORE = "is_store";
     public static final String IS_DOWNLOAD = "is_download";
 
+    private static final String TABLE = "CollectedAlbumTable";
+
+    /**
+     * Column name and SQL type of every column of the table, in create order. getAlbumSql and
+     * getColumns are both derived from this list.
+     */
+    private static final String[][] COLUMN_DEFS = {
+            {_ID, "integer"},
+            {ID, "text PRIMARY KEY"},
+            {NAME, "text"},
+            {NAME_EN, "text"},
+            {TITLE, "text"},
+            {CLASSID, "text"},
+            {AGENAME, "text"},
+            {MUSICCOUNT, "text"},
+            {TYPE, "text"},
+            {PLAYS_COUNT, "text"},
+            {COVERPATH_L, "text"},
+            {COVERPATH_M, "text"},
+            {COVERPATH_S, "text"},
+            {IS_STORE, "integer"},
+            {IS_DOWNLOAD, "integer"},
+    };
+
     /**
      * 从实体反构建属性
      *
@@ -45,10 +69,10 @@
      * @return ContentValues
      */
     public static ContentValues deconstruct(MyAlbum album) {
-        // The capacity of 14 matches the number of puts below. _ID is not written, so it stays
+        // The capacity covers every defined column except _ID, which is not written, so it stays
         // null on inserted rows. Android stores the two booleans as 1 or 0, which build compares
         // against 1. The album intro has no column, so it is lost on a save and load round trip.
-        ContentValues values = new ContentValues(14);
+        ContentValues values = new ContentValues(COLUMN_DEFS.length - 1);
         values.put(ID, album.getId());
         values.put(NAME, album.getName());
         values.put(NAME_EN, album.getName_en());
@@ -68,27 +92,57 @@
 
     /**
      * Reads the cursor's current position without moving it, so callers must position the cursor
-     * first. Each column is looked up by name, so the query must return all of these columns, as a
-     * select of all columns does. _ID is not read back.
+     * first. Each column is looked up by name. A column the query did not return reads as if it
+     * were NULL: text fields become null and flags become false, so a narrower projection still
+     * builds. _ID is not read back.
      */
     public static MyAlbum build(Cursor cursor) {
         MyAlbum info = new MyAlbum();
-        info.setId(cursor.getString(cursor.getColumnIndex(ID)));
-        info.setName(cursor.getString(cursor.getColumnIndex(NAME)));
-        info.setName_en(cursor.getString(cursor.getColumnIndex(NAME_EN)));
-        info.setTitle(cursor.getString(cursor.getColumnIndex(TITLE)));
-        info.setClassid(cursor.getString(cursor.getColumnIndex(CLASSID)));
-        info.setAgename(cursor.getString(cursor.getColumnIndex(AGENAME)));
-        info.setPlays_count(cursor.getString(cursor.getColumnIndex(PLAYS_COUNT)));
-        info.setCoverpath_l(cursor.getString(cursor.getColumnIndex(COVERPATH_L)));
-        info.setCoverpath_m(cursor.getString(cursor.getColumnIndex(COVERPATH_M)));
-        info.setCoverpath_s(cursor.getString(cursor.getColumnIndex(COVERPATH_S)));
-        info.setMusicCount(cursor.getString(cursor.getColumnIndex(MUSICCOUNT)));
-        info.setType(cursor.getString(cursor.getColumnIndex(TYPE)));
-        info.setStore(cursor.getInt(cursor.getColumnIndex(IS_STORE)) == 1);
-        info.setDownload(cursor.getInt(cursor.getColumnIndex(IS_DOWNLOAD)) == 1);
+        info.setId(getString(cursor, ID));
+        info.setName(getString(cursor, NAME));
+        info.setName_en(getString(cursor, NAME_EN));
+        info.setTitle(getString(cursor, TITLE));
+        info.setClassid(getString(cursor, CLASSID));
+        info.setAgename(getString(cursor, AGENAME));
+        info.setPlays_count(getString(cursor, PLAYS_COUNT));
+        info.setCoverpath_l(getString(cursor, COVERPATH_L));
+        info.setCoverpath_m(getString(cursor, COVERPATH_M));
+        info.setCoverpath_s(getString(cursor, COVERPATH_S));
+        info.setMusicCount(getString(cursor, MUSICCOUNT));
+        info.setType(getString(cursor, TYPE));
+        info.setStore(getBoolean(cursor, IS_STORE));
+        info.setDownload(getBoolean(cursor, IS_DOWNLOAD));
         return info;
 
+    }
+
+    /**
+     * Text value of the named column in the current row, or null when the query did not return
+     * that column.
+     */
+    private static String getString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? null : cursor.getString(index);
+    }
+
+    /**
+     * Flag stored as 1 or 0 in the named column; false when the query did not return that column.
+     */
+    private static boolean getBoolean(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index >= 0 && cursor.getInt(index) == 1;
+    }
+
+    /**
+     * Every column of the table, in create order, as a fresh array that can be passed as a query
+     * projection.
+     */
+    public static String[] getColumns() {
+        String[] columns = new String[COLUMN_DEFS.length];
+        for (int i = 0; i < COLUMN_DEFS.length; i++) {
+            columns[i] = COLUMN_DEFS[i][0];
+        }
+        return columns;
     }
 
     /**
@@ -98,15 +152,15 @@
      */
     public static String getAlbumSql() {
         // id is the text primary key, so a second row with the same id is rejected. Counts are
-        // stored as text, which matches the string fields on MyAlbum.
-        return "create table CollectedAlbumTable" +
-                "(_ID integer,id text PRIMARY KEY" +
-                ",name text,name_en text" +
-                ",title text,classid text" +
-                ",agename text,musicCount text" +
-                ",type text,plays_count text" +
-                ",coverpath_l text,coverpath_m text" +
-                ",coverpath_s text" +
-                ",is_store integer,is_download integer)";
+        // stored as text, which matches the string fields on MyAlbum. The column list comes from
+        // COLUMN_DEFS, so it always matches the constants that deconstruct and build use.
+        StringBuilder sql = new StringBuilder("create table ").append(TABLE).append('(');
+        for (int i = 0; i < COLUMN_DEFS.length; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append(COLUMN_DEFS[i][0]).append(' ').append(COLUMN_DEFS[i][1]);
+        }
+        return sql.append(')').toString();
     }
 }
